When one of these tests fails, the failure often says little about what the list was doing. A wrong progress, list, error or empty state gives a bare assertion error, a missing row or footer surfaces as a null pointer or cast error, and a wrong number of page requests gives two numbers with no context. Failures should say which of the four views are showing, what the list contains when an expected child is absent or is not a footer, and how many items and which rows accompany a wrong request count. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. The state checks go through assertTrue on a boolean from shown, so all that survives a failure is that something was false. For the combined checks it is worse, because the error state and the hidden list are joined with &&, and the failure cannot say which half went wrong.

Take showError leaving the list visible next to the error view. Today shown gives true for the error and true for the list, the expression becomes false, and JUnit raises an AssertionError with no text. I want that same situation to read "list should be hidden, but [list, error] show". If neither view shows, it should say that error should show and that the visible set is [].

To get there I need names for the ids. I could ask the resources for the entry names, but that makes a passing check depend on a resource lookup that only serves the message. A small map from the four ids to short names is enough, and all four ids are already used by this test. The check takes the id that must show and any ids that must not, so each existing condition carries over: progress alone, list alone, error without list, empty without error. I leave it at those pairs. Requiring the other views to be hidden in every state would be a new claim about the view, and that is a separate question from the message.

The second group is about children that are not there. getChildAt returns null for an index out of range, and Kotlin treats the result as a platform type, so nothing complains at the call. In the click test, a list with only the header and one row laid out gives null for child 2, and row.performClick() then fails with a null pointer error. Fetching the child through a helper that throws an AssertionError changes this to "no child 2 among" followed by the texts of the two children, the header's being empty.

The footer test has a sharper version of the same problem. If the footer wrapper is empty, footer.getChildAt(0) is null, and assertNotSame(more, error) passes, because null is indeed not the more view. The test only trips later, at error.performClick(), having already accepted a footer with nothing in it. With the child required to exist, that case stops at the right place with "no child 0 among []". The cast has a similar flaw: a plain row at index 2 gives a cast error that says nothing about the list. A safe cast with an assertion failure behind it can print the rows instead.

For these messages to be useful, reading the children has to keep more information. rows() currently turns anything that is not a TextView into null, so a footer still attached after the last page shows as [a, b, null]. I prefer the class name in angle brackets, since it tells me what kind of view is in the way. A comparison against plain row texts still fails for such a child, as the bracketed name equals none of them. The comment above the function promises null, so it has to change too. The reading works for any ViewGroup, so I make it an extension and let both rows() and the child lookup use it.

The third group is the asked counter. A failure such as expected 1 but was 2 does not say whether the footer was in view or how many items the adapter held, and those are the facts I look for first in a paging failure. One check that adds adapter.itemCount and rows() to the message covers the paging test and the footer test alike. It builds its text even when the check passes, which only reads the item count and the attached children, so it does not disturb the paging.

The assertion after the error click compares listOf(more, 2) with the footer child and the counter in one go. When it fails, the message prints a view's toString beside a number, twice. I split it into an identity check on the view and a count check. Both conditions remain, and identity is what the test means by the more view being back. The view check comes first, so if both are wrong the footer is what gets reported.

Some limits are worth stating. An empty TextView reads as an empty string, so the more view, which gets no text where it is created, would not stand out inside a list of contents. That is why the identity check carries a plain sentence and relies on JUnit printing the two views.

No separate test is needed for the helpers, since each one is exercised by the cases that use it. What has to hold is that every previous condition is still asserted at the same point: the same views shown and hidden, the counts 0, 1 and 1 around the scroll and the short page, 13 items at the end, and 1, 1 and 2 around the paused footer. The imports for assertFalse and assertSame are the only other thing the new checks require.

@@ -21,7 +21,9 @@
 import com.jallalor.easyrecyclerview.adapter.EditAbleRecyclerAdapter
 import com.jallalor.easyrecyclerview.adapter.RecyclerArrayAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,37 @@
 
     /**
      * Reads the attached children in order; a child that is not a TextView, such as a footer
-     * wrapper, reads as null.
-     */
-    private fun rows() = (0 until list.recyclerView.childCount).map { (list.recyclerView.getChildAt(it) as? TextView)?.text?.toString() }
+     * wrapper, reads as its class name in angle brackets.
+     */
+    private fun ViewGroup.contents() = (0 until childCount).map { getChildAt(it) }
+            .map { if (it is TextView) it.text.toString() else "<${it.javaClass.name}>" }
+
+    private fun rows() = list.recyclerView.contents()
+
+    /** Gets a child that has to be there; the failure lists the children that are. */
+    private fun ViewGroup.child(index: Int): View =
+            getChildAt(index) ?: throw AssertionError("no child $index among ${contents()}")
+
+    /** The views the list switches between, with their names for failure messages. */
+    private val states = mapOf(
+            R.id.easy_recycler_progress to "progress",
+            R.id.easy_recycler_list to "list",
+            R.id.easy_recycler_error to "error",
+            R.id.easy_recycler_empty to "empty")
+
+    /**
+     * Checks that one view shows and that the hidden ones do not; the failure names every view
+     * that shows.
+     */
+    private fun assertShown(id: Int, vararg hidden: Int) {
+        val seen = states.filterKeys { shown(it) }.values
+        assertTrue("${states[id]} should show, but $seen show", shown(id))
+        hidden.forEach { assertFalse("${states[it]} should be hidden, but $seen show", shown(it)) }
+    }
+
+    /** Checks the count of page requests; the failure adds what the list holds at that point. */
+    private fun assertAsked(times: Int) =
+            assertEquals("page requests with ${adapter.itemCount} items and ${rows()} in view", times, asked)
 
     /**
      * Every onMoreShow increments asked, which is how the tests count requests for another page.
@@ -90,18 +120,18 @@
     fun showsItsRowsOrItsProgressEmptyAndErrorStates() {
         // The progress view shows until the adapter receives data.
         list.setAdapterWithProgress(adapter)
-        assertTrue(shown(R.id.easy_recycler_progress))
+        assertShown(R.id.easy_recycler_progress)
         adapter.addAll(listOf("a", "b", "c"))
         idle()
-        assertTrue(shown(R.id.easy_recycler_list))
+        assertShown(R.id.easy_recycler_list)
         assertEquals(listOf("a", "b", "c"), rows())
 
         // showError hides the list; clearing the adapter then shows the empty view in place of the
         // error.
         list.showError()
-        assertTrue(shown(R.id.easy_recycler_error) && !shown(R.id.easy_recycler_list))
+        assertShown(R.id.easy_recycler_error, R.id.easy_recycler_list)
         adapter.clear()
-        assertTrue(shown(R.id.easy_recycler_empty) && !shown(R.id.easy_recycler_error))
+        assertShown(R.id.easy_recycler_empty, R.id.easy_recycler_error)
     }
 
     @Test
@@ -119,7 +149,7 @@
 
         // Child 2 is the second data row, "b", since the header is child 0; the listener receives
         // its data position 1 and NO_ID as the id.
-        val row = list.recyclerView.getChildAt(2)
+        val row = list.recyclerView.child(2)
         row.performClick()
         assertEquals(listOf(list.recyclerView, row, 1, RecyclerView.NO_ID), clicked)
     }
@@ -134,16 +164,16 @@
         idle()
         // After the first full page, no request has been made while the end of the list is out of
         // sight.
-        assertEquals(0, asked)
+        assertAsked(0)
 
         list.recyclerView.scrollToPosition(adapter.itemCount - 1)
         idle()
         // Bringing the end of the list into view asks for the next page exactly once.
-        assertEquals(1, asked)
+        assertAsked(1)
         adapter.addAll((11..13).map { "$it" })
         idle()
         // Three items is under the page size of 10, so paging ends and no further request follows.
-        assertEquals(1, asked)
+        assertAsked(1)
         assertEquals(13, adapter.itemCount)
     }
 
@@ -159,7 +189,7 @@
         list.setAdapter(adapter)
         adapter.addAll(listOf("a", "b"))
         idle()
-        assertEquals(1, asked)
+        assertAsked(1)
 
         // pauseMore puts the error view in the footer; notifyDataSetChanged rebinds so the change
         // is shown.
@@ -168,15 +198,17 @@
         idle()
         // The footer follows rows a and b as child 2 and is a ViewGroup whose first child is the
         // view currently shown in it.
-        val footer = list.recyclerView.getChildAt(2) as ViewGroup
-        val error = footer.getChildAt(0)
-        assertNotSame(more, error)
-        assertEquals(1, asked)
+        val footer = list.recyclerView.child(2) as? ViewGroup
+                ?: throw AssertionError("child 2 is not a footer among ${rows()}")
+        val error = footer.child(0)
+        assertNotSame("the paused footer should not show the more view", more, error)
+        assertAsked(1)
         // The click runs onErrorClick, which calls resumeMore; that puts the more view back and
         // asks once more, making asked 2.
         error.performClick()
         idle()
-        assertEquals(listOf(more, 2), listOf(footer.getChildAt(0), asked))
+        assertSame("the resumed footer should show the more view", more, footer.child(0))
+        assertAsked(2)
 
         // An empty page ends the paging, and the footer leaves the list, so only the two rows
         // remain as children.
